The static image segment can only show its whole bitmap. Whatever bitmap is handed in is stretched in full into the target bounds. A caller who wants one region of a larger bitmap, such as one cell of a sprite sheet or a trimmed photo, has to cut a new bitmap first. That doubles memory and defeats the sharing between copies. The segment should accept an optional source region of the bitmap and draw only that region into its bounds. A region reaching past the bitmap edges is clipped, and a region that misses the bitmap draws nothing. Existing callers must keep working unchanged, and copies must keep the region.

Today the Viewport is built lazily inside the synchronized block in draw. It sets state.bounds to the full bitmap size and then copies that same rectangle into state.displayBounds. drawTexture later receives viewport.displayBounds as the source rectangle and the segment's RectF bounds as the destination. The source rectangle is always the whole bitmap, so the image is always stretched whole into bounds. Nothing else in the segment can narrow it. The reason is simply that displayBounds has exactly one possible value here.

The least intrusive way to add a source region is to let displayBounds differ from bounds. state.bounds describes the texture's full extent and probably feeds texture loading, so it should keep the full bitmap size. displayBounds is what drawTexture samples, so that is where the region belongs. I considered building the Texture from a cut-out bitmap instead, but that allocates a new bitmap for every copy and loses the point of recycleOnRelease = false, which exists because the bitmap is shared.

For the API, I keep the existing three-argument setSource exactly as callers use it and add a four-argument overload that takes a Rect crop. The old method delegates with a null crop. The renderer only constructs the segment and checks its type, so nothing there changes. The crop is copied on entry, just like bounds, so a caller reusing its Rect cannot shift the image later. I place crop before bounds in the parameter list so that source comes before destination, which matches the drawTexture argument order.

The crop has to stay paired with its bitmap. Today setSource writes bitmap, bounds and alpha outside the lock and clears state inside it. With a crop that matters more. A draw that rebuilds the Viewport between the bitmap write and the crop write could combine the new bitmap with the old crop, and the resulting Viewport would live until the next setSource. So the overload makes the defensive copies first, then assigns all four fields and clears state inside a single synchronized block. Draw reads bitmap and crop inside the same lock, so a rebuild always sees a matching pair.

Inside draw, I start from the full bitmap rectangle and, when a crop is set, intersect it with the crop using Rect.intersect. That clips regions that hang off the edges. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so in that case I empty the rectangle explicitly. Intersect can also report true while producing a zero-width or zero-height result when the crop itself is degenerate. For that reason the final gate is source.isEmpty(), not the return value alone. Only a non-empty source builds the Texture and the Viewport.

When the source is empty, state stays null, and the later read of state sees null and draws nothing. Each following draw repeats the cheap rectangle check without uploading a texture, which I prefer to building a texture that could never be shown. If start already marked the segment prepared, the prepared check passes but the null viewport still skips drawing. If it did not, draw returns early as it does today.

Copying has to carry the crop too. copy now calls the four-argument setSource with this.crop. The comment on clone, which lists what carries over, must mention the crop, otherwise it becomes false. The copy still starts without a Viewport and builds its own Texture over the shared bitmap. A new private Rect field holds the crop, and null means the whole bitmap.

Take a 200 by 100 bitmap. With the old lines, or with a null crop under the new ones, displayBounds is (0, 0, 200, 100) and the whole image fills bounds. With a crop of (50, 0, 150, 100), displayBounds becomes (50, 0, 150, 100), so only the middle half is stretched into bounds while state.bounds stays (0, 0, 200, 100). A crop of (-20, -20, 40, 40) is clipped to (0, 0, 40, 40). A crop of (300, 0, 400, 50) misses the bitmap entirely, so no Viewport is built and nothing is drawn.

A test should pin down several things. The three-argument setSource must still produce a displayBounds equal to the full bitmap. A partial crop must produce exactly that rectangle. Overhanging crops must be clipped, and disjoint or zero-area crops must build no Viewport. A copy must keep the crop, and changing the caller's Rect after setSource must have no effect. Finally, setting a new source with a different crop must drop the old Viewport so that the next draw uses the new region.

@@ -16,21 +16,32 @@
 public final class StaticImageSegment extends ImageSegment implements Cloneable {
     private float alpha;
     private Bitmap bitmap;
+    // Part of the bitmap to show; null shows the whole bitmap.
+    private Rect crop;
     private RectF bounds;
 
     @Override
     public final Object clone() {
-        // Goes through copy instead of Object.clone, so only the bitmap, bounds and alpha carry
-        // over.
+        // Goes through copy instead of Object.clone, so only the bitmap, crop, bounds and alpha
+        // carry over.
         return copy();
     }
 
     public final void setSource(Bitmap bitmap, RectF bounds, float alpha) {
-        this.bitmap = bitmap;
-        // bounds is copied, so later changes to the caller's RectF do not move the image.
-        this.bounds = new RectF(bounds);
-        this.alpha =  alpha;
+        setSource(bitmap, null, bounds, alpha);
+    }
+
+    public final void setSource(Bitmap bitmap, Rect crop, RectF bounds, float alpha) {
+        // bounds and crop are copied, so later changes to the caller's rects do not move the image.
+        RectF ownBounds = new RectF(bounds);
+        Rect ownCrop = crop == null ? null : new Rect(crop);
         synchronized (this) {
+            // The bitmap and its crop are swapped together, so draw never pairs a new crop with
+            // the old bitmap.
+            this.bitmap = bitmap;
+            this.crop = ownCrop;
+            this.bounds = ownBounds;
+            this.alpha = alpha;
             state = null;
         }
     }
@@ -45,15 +56,23 @@
     public final void draw(GlCanvas canvas, float task) {
         synchronized (this) {
             if (state == null && this.bitmap != null && this.bounds != null) {
-                Texture texture  = new Texture(this.bitmap);
-                // the bitmap is shared with copies, so the texture must not recycle it
-                texture.recycleOnRelease = false;
-                state = new Viewport();
-                state.bounds  = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-                state.displayBounds.set(state.bounds);
-                state.scaleMode = ScaleMode.STATIC_IMAGE;
-                state.texture  = texture;
-                prepareTexture();
+                Rect source = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                // A crop that misses the bitmap leaves nothing to show, so no Viewport is built.
+                if (this.crop != null && !source.intersect(this.crop)) {
+                    source.setEmpty();
+                }
+                if (!source.isEmpty()) {
+                    Texture texture  = new Texture(this.bitmap);
+                    // the bitmap is shared with copies, so the texture must not recycle it
+                    texture.recycleOnRelease = false;
+                    state = new Viewport();
+                    state.bounds  = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                    // Only the cropped part is sampled; the whole bitmap is still uploaded.
+                    state.displayBounds.set(source);
+                    state.scaleMode = ScaleMode.STATIC_IMAGE;
+                    state.texture  = texture;
+                    prepareTexture();
+                }
             }
         }
         if (!prepared) {
@@ -73,7 +92,7 @@
     public final StaticImageSegment copy() {
         StaticImageSegment copy = new StaticImageSegment();
         // The copy starts with no Viewport and creates its own Texture on its first draw.
-        copy.setSource(this.bitmap, this.bounds, this.alpha);
+        copy.setSource(this.bitmap, this.crop, this.bounds, this.alpha);
         return copy;
     }
 }
